An application that went down implicitly has its own status code, 6, but the description of getStatus does not list it. The comments next to the status constants only warn that a 0 to 5 range check would reject it. Callers therefore have to work out for themselves which codes are legitimate and which mean the application is down. They need a dependable way to ask both questions. Implicitly stopped applications must count as stopped, and a byte that is no status at all must be refused, not read as "not stopped". Existing codes, methods and implementations must keep working unchanged.

The statuses are plain byte constants, and the contract around them is incomplete at one edge. The return description of getStatus names STARTED, STARTING, UPGRADING, STOPPING, STOPPED and UNKNOWN, and leaves out IMPLICIT_STOPPED. That constant exists with value 6, and the comment above UNKNOWN already admits that a check from 0 to 5 would turn away an implicitly stopped application. So the trap is known, but the only protection against it is a remark that a caller may never read.

There are two ways to fall in. Someone validating a status naturally treats UNKNOWN as the end of the list, because it reads like a catch-all. Someone asking whether an application is down compares with STOPPED, because getStatus mentions no other stopped state. Both pieces of code look right against the present description, and both are wrong for code 6. The cause is that the knowledge of which codes belong together is written nowhere that code can use.

The value also travels. The connector container passes the result of getStatus straight into a descriptor's setStatus, so the byte outlives the call that produced it. Once it is a bare byte in some other object, nothing says whether it still holds one of the seven codes. A helper that takes the byte itself is therefore more useful than one that takes an application name, since it works wherever the status ends up.

I considered adding the two questions as methods of the interface. Every implementation would then have to supply them, which breaks any class that implements it today. Default methods would avoid that, but they tie the source to a language level I would have to check first. Turning the codes into an enum would change the return type of getStatus and break its callers. A small nested class with static methods avoids all three problems: it sits beside the constants, needs no instance and asks nothing of implementers.

For the first question I list the constants in a switch and do not compare against a lowest and highest value. A range from STOPPED to IMPLICIT_STOPPED would give the same answers now, but it would repeat the very habit that causes the trouble, and it would go stale silently when a code is added past the end. The switch has its own upkeep cost, because a new constant must be entered there too. I say so in the comment at the constants, where the person adding one will be looking.

The second question needs a decision about bytes that no constant defines. Returning false would be the easy answer, but a caller would read it as "not stopped" and carry on as if the application were in some live state. I prefer an IllegalArgumentException that carries the value, so a corrupt or uninitialised status shows up where it is used. Callers who expect odd values can ask the first question beforehand and avoid the exception.

UNKNOWN deserves separate care. It is a defined code, so it is accepted as legitimate and does not raise the exception. It does not claim that the application is down either, so the stopped question answers false for it. STOPPING likewise gives false, because the stop has not finished. Both are easy to misjudge from the names alone, so the method's description states them outright.

Take the value 6. Under the present comments, a check written as 0 to 5 rejects it, and a comparison with STOPPED, which is 0, gives false, so an implicitly stopped application looks both invalid and not stopped. With the new methods, isDefined gives true for 6 and isStopped gives true as well. Now take 9. A plain comparison with STOPPED gives false and the bad value goes unnoticed, whereas isDefined gives false and isStopped throws with the text "Undefined application status: 9".

Nothing changes for code that keeps comparing with the constants: their values stay as they are and getStatus keeps its signature. Only its description grows to include IMPLICIT_STOPPED. The one compatibility point I see is that a class implementing the interface inherits the nested type's simple name, which would hide an imported type of the same name. I choose the longer name ApplicationStatusCodes to make such a clash unlikely, though the implementers are still worth a quick check.

A test should run through every byte value and require isDefined to be true for exactly 0 to 6, which covers negative values as well as 7 and above. It should require isStopped to be true for 0 and 6 and false for 1 to 5, and it should expect the exception for -1 and 7, the nearest values on each side. Naming UNKNOWN and STOPPING explicitly in the false cases keeps anyone from folding them into the stopped group later.

@@ -22,12 +22,15 @@
 public interface DeployCommunicator {
 
   /**
-   * Constants defining possible application statuses
+   * Constants defining possible application statuses. An application is down in two of them,
+   * STOPPED and IMPLICIT_STOPPED; ApplicationStatusCodes.isStopped covers both.
    */
   public static final byte STOPPED = 0;
   /**
    * Status codes are plain bytes, not an enum, so callers compare against these constants; each
-   * value must stay distinct and stable because it is what getStatus returns.
+   * value must stay distinct and stable because it is what getStatus returns. A byte can also hold
+   * a value that none of the constants defines, which ApplicationStatusCodes.isDefined detects. A
+   * constant added here has to be added there as well.
    */
   public static final byte STARTED = 1;
   public static final byte UPGRADING = 2;
@@ -35,18 +38,22 @@
   public static final byte STOPPING = 4;
   /**
    * UNKNOWN is 5 and IMPLICIT_STOPPED is 6, so a range check of 0 to 5 on a status would reject an
-   * implicitly stopped application.
+   * implicitly stopped application. Use ApplicationStatusCodes.isDefined instead of a range check.
    */
   public static final byte UNKNOWN = 5;
 
-  // Status of an application that was stopped implicitly.
+  /**
+   * Status of an application that was stopped implicitly. It is not equal to STOPPED, so use
+   * ApplicationStatusCodes.isStopped to find out if an application is down.
+   */
   public static final byte IMPLICIT_STOPPED = 6;
 
   /**
    * Gets the status of the application specified by its name
    *
    * @param name application name
-   * @return application status (STARTED, STARTING, UPGRADING, STOPPING, STOPPED, UNKNOWN)
+   * @return application status (STARTED, STARTING, UPGRADING, STOPPING, STOPPED, UNKNOWN,
+   *   IMPLICIT_STOPPED)
    */
   public byte getStatus(String name);
 
@@ -485,4 +492,50 @@
    * being submitted or waited on.
    */
   public void execute(Runnable task) throws InterruptedException;
+
+  /**
+   * Classifies application status codes, including the one of implicitly stopped applications and
+   * values that none of the status constants defines.
+   */
+  public static final class ApplicationStatusCodes {
+
+    private ApplicationStatusCodes() {
+    }
+
+    /**
+     * Tells if the given value is one of the status constants. UNKNOWN is one of them.
+     *
+     * @param status status code
+     * @return true if a status constant defines the value and false in other occasions
+     */
+    public static boolean isDefined(byte status) {
+      switch (status) {
+        case STOPPED:
+        case STARTED:
+        case UPGRADING:
+        case STARTING:
+        case STOPPING:
+        case UNKNOWN:
+        case IMPLICIT_STOPPED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells if the given status means that the application is down, implicitly or not. STOPPING and
+     * UNKNOWN do not count as stopped.
+     *
+     * @param status status code
+     * @return true for STOPPED and IMPLICIT_STOPPED and false for the other status constants
+     * @throws IllegalArgumentException if no status constant defines the value
+     */
+    public static boolean isStopped(byte status) {
+      if (!isDefined(status)) {
+        throw new IllegalArgumentException("Undefined application status: " + status);
+      }
+      return status == STOPPED || status == IMPLICIT_STOPPED;
+    }
+  }
 }
